The city list gives no sign of which city the user is currently on. Every city row looks the same, so someone who opens the screen to check or change their city has to remember it and scan for it. The screen should be able to say which city is current and have its row stand out, visually and for accessibility services. It should also be able to find that row, so it can bring it into view in a long list. The current city may change while the list is showing. Screens that never name one must look and behave as they do today.

When a city row is bound today, the only thing that happens is that its text is set from the model's content. The holder looks up its textView, attaches a click listener, and that is the whole of its state. Nothing in the adapter knows that one of those names is the user's present choice, so nothing can draw it differently.

On a screen whose whole purpose is choosing a city, that is a real gap. The user arrives with a city already in force, probably the one the previous screen displays, and the list neither confirms it nor helps them find it. A caller can't fix this cleanly from outside, because recycled rows are restyled only at bind time, and binding belongs to the adapter.

So the adapter needs to hold the name of the selected city and apply it on each bind. I want a nullable field that starts as null, meaning nothing is selected, and a setter, setSelectedCity. The activity builds the adapter from its list and then attaches listeners to it, so one more optional setter fits the way it is already configured, and the constructor can stay as it is.

I key the selection on the name and not on a row index. An index would be simple to compare, but the list belongs to the caller, and an index goes stale as soon as rows are inserted above it. A name also lets the same city be marked wherever it appears, which matters if a list repeats a popular city in a group of its own as well as under its letter.

Another candidate is a selected flag on CityModel. That spreads view state into the data class and makes the caller clear the old flag whenever it sets a new one. With a single field in the adapter there is only one place to be wrong, and replacing the name clears the earlier mark by itself.

The comparison has to look at the row type as well as the text. The type is 1 for a city, -1 for the location row, and anything else is a letter header. The location row may well show the very same name as a city row, but it has its own appearance and its own states, so I leave it out. A small helper, isCityRow, checks for a non-null name, type 1 and equal content.

For the look, I use bold text together with the view's selected state. Bold needs no new resource and no colour that might clash with a theme. The selected state is what accessibility services read, so the mark isn't only visual, and it also gives a row layout the chance to react through a state drawable later without touching this code.

Recycling is the main trap. A holder that drew the selected city can be handed to any other city afterwards, so the mark must be taken off as reliably as it is put on. Each city bind therefore passes an explicit true or false to the holder. The holder remembers the typeface its layout gave it, and goes back to that one when the mark is cleared, not to a generic default.

I also want rows that are never marked to be left completely alone. The holder compares the wanted state with the view's present selected state and returns early when they agree. A fresh row is unselected, so for a screen that never names a city, every bind takes that early return and the typeface set by the layout is never written again.

Take a list with the location row at index 0, a header "B" at 1, "北京" at 2 and "保定" at 3. Under the present lines, binding 2 and 3 sets two texts and nothing else, so they look alike. With "北京" selected, isCityRow is true for 2 and false for 3, so row 2 turns bold and selected while row 3 keeps its plain look. The position lookup gives 2.

If the selection then moves to "保定", the setter has to refresh both the row losing the mark and the row gaining it, here 2 and 3. I notify only those and not the whole list, since refreshing every row for two changed ones is wasteful and disturbs more than it needs to. Setting the same name again returns at once, and passing null refreshes only the rows that held the old mark.

Marking alone isn't enough in a long list, because the marked row can sit far below the first screenful. getPositionForSelectedCity returns the first matching index, or -1 when there is none. That is the same convention getPositionForSection ends with, and the activity already takes a position from that method for a sidebar letter, so the new result should be just as easy to use. Scrolling stays with the caller, which owns the RecyclerView.

Matching is exact. If a location service supplies "北京市" while the list holds "北京", no row is marked and the position is -1. I don't want to strip suffixes here, since guessing at place names could mark the wrong row. Whether the activity's names agree with the list still has to be checked when it starts using this. A tap also doesn't move the mark: the listener still just reports the adapter position, and the caller decides whether that tap counts as a new selection.

Tests should pin down that a city row is bold and selected only when its content equals the chosen name, and that a holder rebound from the chosen city to another one gets its original typeface back. They should also cover a location row with the same text staying unmarked, a change of city notifying just the affected indices, a repeated name notifying none, and the position being -1 for null or an unknown city. One case without any selection should confirm that the typeface is untouched.

@@ -4,11 +4,15 @@
  * header. The location row's look and click behaviour come from mLocationType, which
  * refreshLocationView sets and follows with a full rebind. Taps are reported back through two
  * listener interfaces, and getPositionForSection turns a sidebar letter into a header index.
+ * setSelectedCity optionally names the user's current city, whose rows are then marked, and
+ * getPositionForSelectedCity finds the first of them.
  */
 package com.dalvedor.soft.android.presentation.ChooseCity;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * the start.
      */
     private int mLocationType = ChooseCityRecyclerAdapter.LOCATION_SUCCESS;
+    /**
+     * Name of the city whose rows are marked as the current one, or null when none is marked. It
+     * is a name rather than an index, so it stays right when the caller changes the list.
+     */
+    private String selectedCity = null;
 
     /**
      * Limits callers of refreshLocationView and onLocationClick to the three constants below at
@@ -98,6 +107,8 @@
         } else if (holder instanceof ViewHolderCity) {
             ViewHolderCity viewholderCity = (ViewHolderCity) holder;
             viewholderCity.textView.setText(data);
+            // Passed on every bind, because a recycled row may still carry the mark.
+            viewholderCity.setMarked(isCityRow(position, selectedCity));
         } else {
             ViewHolderTitle viewholderTitle = (ViewHolderTitle) holder;
             viewholderTitle.textView.setText(data);
@@ -193,9 +204,15 @@
 
         private TextView textView;
 
+        /**
+         * The typeface the layout gave the row, put back when the mark is cleared.
+         */
+        private Typeface normalTypeface;
+
         public ViewHolderCity(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            normalTypeface = textView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,6 +225,19 @@
             });
         }
 
+        /**
+         * Shows or clears the current city mark: bold text, plus the selected state that
+         * accessibility services read. A row already in the wanted state is left untouched, so
+         * rows that are never marked keep exactly what the layout set.
+         */
+        private void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
     private class ViewHolderLocation extends RecyclerView.ViewHolder {
@@ -265,6 +295,48 @@
     }
 
     /**
+     * Marks every city row whose name equals cityName and clears the mark from the rows that had
+     * it before. Null marks nothing. Only the rows that change are rebound.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(selectedCity, cityName)) {
+            return;
+        }
+        String previousCity = selectedCity;
+        selectedCity = cityName;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCityRow(i, previousCity) || isCityRow(i, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row marked through setSelectedCity, so the caller can scroll to it, or -1
+     * when no city is selected or the list doesn't contain it.
+     */
+    public int getPositionForSelectedCity() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCityRow(i, selectedCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is a city with exactly this name. The location row and the letter headers
+     * never match, even if their text is the same.
+     */
+    private boolean isCityRow(int position, String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        CityModel cityModel = datas.get(position);
+        return cityModel.getType() == 1 && cityName.equals(cityModel.getContent());
+    }
+
+    /**
      * For no permission and failure it also writes fixed text into the row at index 0. For success
      * the text is left as the caller set it. notifyDataSetChanged then rebinds every row so the
      * new state is shown.
